A PROPPATCH request changes stored properties, and its instructions are meant to take effect together or not at all. Yet the PROPPATCH data source always hands out the same error handler, so whoever creates it has no say in what happens when the XML parser reports a recoverable error in the request body. Make it possible to choose, when creating the data source, that such a body is refused with the same parsing exception that a fatal error already raises. Warnings and fatal errors should behave alike in both modes, and code that does not ask for the stricter behaviour must see no difference.

The SAX ErrorHandler interface gives a parser three ways to complain: warning, error and fatalError. The PROPPATCH data source answers getErrorHandler with one static object, ERROR_HANDLER, an instance of PropPatchErrorHandler. That handler turns a fatal error into a WebdavPropFindParsingException. A recoverable error, the middle kind, gets whatever the handler inherits from WebdavErrorHandler, and nothing in the data source lets a caller ask for anything else.

For PROPPATCH that middle kind matters more than for a request that only reads. WebDAV asks that the set and remove instructions in one body all succeed or all fail. If the parser says that something in the body is wrong but that it can carry on, a careful deployment may prefer to refuse the whole request over acting on a document of doubtful meaning. I therefore want a strict mode, chosen per data source, in which a recoverable error ends the parse just as a fatal one does.

I do not want to make this the only behaviour. The factory builds this data source with just its environment parameters, and clients whose bodies draw a recoverable error today get the inherited treatment. Changing that under them could turn a request that works now into a failure. So the one-argument constructor stays and passes false to a new two-argument constructor, which stores the flag in a final field. The factory compiles as it stands and gets the handler it gets today.

The other obvious home for the option is the Parameters interface that the constructor receives. An extra method there would force every implementer to change, and the environment object behind it probably serves the other WebDAV data sources as well. A constructor argument keeps the choice with this one class. The price is that the factory has to pass true before anyone benefits, which is a decision for whoever owns that configuration.

For the handler I write a second small class, StrictPropPatchErrorHandler, instead of adding a flag to the existing one. With a flag, the error method would need a branch that falls back to the superclass, and its throws clause would have to fit whatever WebdavErrorHandler declares. Implementing ErrorHandler directly avoids that dependency. Warnings and fatal errors are forwarded to ERROR_HANDLER, so those two kinds cannot drift apart between the modes, and only error has its own body, which throws WebdavPropFindParsingException around the SAXParseException it is given.

Take a body for which the parser calls error with a SAXParseException at line 4, column 12, say a validity violation found by a validating parser. Today getErrorHandler returns ERROR_HANDLER, so the call lands in the inherited error method, whatever that does. With the new lines, a data source built with one argument, or with false, still returns ERROR_HANDLER and the same thing happens. Built with true, it returns STRICT_ERROR_HANDLER, and the call throws a WebdavPropFindParsingException constructed from that same SAXParseException, so the parse stops there.

Now take a body whose closing tag is missing, which the parser reports through fatalError. Today this ends in a WebdavPropFindParsingException. In strict mode the call goes to the strict handler, which passes it to ERROR_HANDLER, and the outcome is the same exception type from the same code. I reuse that type for recoverable errors on purpose, in spite of the PropFind in its name: whatever already deals with a rejected body should then need no new case, though I still have to check how the layer above the parser maps it to a response.

Sharing needs a second look, because the comment in getErrorHandler justifies the single static instance by the absence of fields. The strict handler has no fields either, so one static instance per mode is enough, and I reword the comment to speak of both. The mode itself lives in the data source as a final field, so it cannot change between two calls to getErrorHandler. The strict handler reads ERROR_HANDLER only when a parse event arrives, so the order of the two static initialisers does no harm.

There are limits to what this gives. A parser that does not validate reports few recoverable errors, so for many setups the strict mode will rarely be noticed. It is also possible that WebdavErrorHandler already raises some exception of its own for error; in that case the strict mode still settles which exception type comes out. I should read that class before describing the option to administrators.

A test can work on getErrorHandler alone, without a real request. It should build the data source with true, call error with a SAXParseException and expect WebdavPropFindParsingException, then call fatalError and expect the same type. A call to warning should act the same on the handlers of both modes. Finally, the one-argument constructor and an explicit false should return the same handler object, which pins down that the default has not moved.

@@ -20,6 +20,10 @@
 /**
  * Data source that creates a PropPatchHandler whenever a WebDAV PropPatch
  * request is processed.
+ * <p>
+ * By default only a fatal parse error is turned into a parsing exception here.
+ * With strict parsing, a recoverable error in the request body is refused in
+ * the same way.
  */
 public class PropPatchDataSourceImpl
 		extends
@@ -69,9 +73,49 @@
 	}
 
 	/**
+	 * Error handler for strict parsing. It refuses a request body with a
+	 * recoverable error and leaves everything else to ERROR_HANDLER.
+	 */
+	private static final class StrictPropPatchErrorHandler
+			implements
+				ErrorHandler
+	{
+
+		@Override
+		public void warning(SAXParseException aEx)
+				throws SAXException
+		{
+			ERROR_HANDLER.warning(aEx);
+		}
+
+		@Override
+		public void error(SAXParseException aEx)
+				throws SAXException
+		{
+			// The instructions of a PropPatch belong together, so a doubtful body is refused as
+			// a whole.
+			throw new WebdavPropFindParsingException(aEx);
+		}
+
+		@Override
+		public void fatalError(SAXParseException aEx)
+				throws SAXException
+		{
+			// ERROR_HANDLER already throws a WebdavPropFindParsingException here.
+			ERROR_HANDLER.fatalError(aEx);
+		}
+
+	}
+
+	/**
 	 * ERROR_HANDLER.
 	 */
 	private static final ErrorHandler ERROR_HANDLER = new PropPatchErrorHandler();
+
+	/**
+	 * STRICT_ERROR_HANDLER.
+	 */
+	private static final ErrorHandler STRICT_ERROR_HANDLER = new StrictPropPatchErrorHandler();
 
 	/**
 	 * LOG_LEVEL.
@@ -90,13 +134,31 @@
 	private final Parameters envParams;
 
 	/**
+	 * strictParsing.
+	 */
+	private final boolean strictParsing;
+
+	/**
 	 * @param aEnvParams
 	 *            the environment parameters
 	 */
 
     public PropPatchDataSourceImpl(Parameters aEnvParams)
     {
+        this(aEnvParams, false);
+    }
+
+	/**
+	 * @param aEnvParams
+	 *            the environment parameters
+	 * @param aStrictParsing
+	 *            true to refuse a request body with a recoverable parse error
+	 */
+
+    public PropPatchDataSourceImpl(Parameters aEnvParams, boolean aStrictParsing)
+    {
         this.envParams = aEnvParams;
+        this.strictParsing = aStrictParsing;
     }
 
 	/**
@@ -105,9 +167,9 @@
 	@Override
 	public ErrorHandler getErrorHandler()
 	{
-		// One static instance serves every call. The subclass declares no fields, so sharing it
-		// adds no per-request state of its own.
-		return ERROR_HANDLER;
+		// One static instance per mode serves every call. Neither handler class declares fields,
+		// so sharing them adds no per-request state of their own.
+		return strictParsing ? STRICT_ERROR_HANDLER : ERROR_HANDLER;
 	}
 
 	/**
